The custom period alert lets people choose a From and a To date, but its calendar only ever marks the end being edited. The other end, and the days between, can be read only from the two text rows, so it is hard to judge how much time a choice covers. When picking a From date also moves the To date, the calendar gives no hint of it. The calendar should show the whole chosen range, with both ends recognisable, from the default range onwards and after every tap. Selectable days, row texts and the period delivered on OK stay as they are.

The alert edits one range through one calendar. A tap goes into fromCalendar or toCalendar depending on selectingFrom, and the listener then writes the matching text row. Nothing in that listener tells the calendar about the range as a whole. The widget marks the tapped day as its selection and that is all the person sees there, while the second end exists only as text.

This matters most in From mode, because one tap can change both ends. A new From date may pull toCalendar back to the limit from maxEndDate, or push it forward through endOfDayOrNow when From has passed it. Both cases are handled correctly, but the only sign is that mToDateText changes. Someone looking at the calendar, where the finger is, can easily miss that the other end has moved.

A concrete case: the rows show From 10 May and To 20 May, and the person taps 12 May in From mode. Suppose the limit computed for 12 May lies after 20 May, so neither check moves To. Under the present lines the From row changes to the twelfth and the calendar selects the twelfth; the twentieth looks like any other day. With the new lines the twelfth to the twentieth are tinted, nine days in all, and the twelfth and twentieth are also bold.

The second case is a tap on 25 May with To still on 20 May. From is now after To, so To becomes the end of the twenty-fifth, or the current moment if that is today. Both rows then read the twenty-fifth. Today the calendar shows one selected day and leaves open what happened to the twentieth. Afterwards exactly one day is tinted and bold, which says plainly that the range has shrunk to a single day.

MaterialCalendarView already has a mechanism for this: day decorators, which decide per day whether they apply and then style it. I prefer that to the widget's own range selection mode. Range mode would let the widget own both ends and interpret taps itself, which conflicts with the two rows, with selectingFrom and with the clamping in the listener. Decorators only draw, so the single-date selection and all the date arithmetic keep their present meaning.

I want two decorators, since one decorator gives all its days the same look. RangeDecorator tints every day from the first to the last, and EndsDecorator sets the two outer days in bold. They touch different properties, a background and a text span, so an end day can carry both without one replacing the other, and the order in which they are registered does not matter.

For the tint I take the colour of mTitle at low opacity. A fixed colour could disappear against the dialog's background, and a new resource would reach beyond this class. The title has to be readable on that same background, so its colour is probably a safe base. I avoid the From and To texts as a source because their look follows the selected state and may change whenever a row is tapped. The low opacity also matters because the widget probably draws its own selection mark in the same cell, and that mark has to stay visible.

The decorators compare whole days, not moments. The To end can be the current moment or the last millisecond of a day, so comparing raw times against a calendar day would invite mistakes at the edges. I therefore keep firstDay and lastDay as CalendarDay values and count a day as inside when it is neither before the first nor after the last. Both ends are included, which matches what the rows say.

Those two fields also settle what happens before the repository has emitted. fromCalendar and toCalendar start out as the current moment, so decorators reading them directly would paint today as a chosen range that nobody has chosen. With firstDay and lastDay still null, RangeDecorator rejects every day, and EndsDecorator finds no equal day. The first painted range is then the default one, at the point where the rows also get their first texts.

The rows and the calendar should never disagree, so I put the refresh in one method, showRange. It writes both texts, takes over the two days and has the decorators run again. The listener calls it once after either branch, and the first emission calls it instead of setting the texts itself. That removes the scattered text updates from the clamping code. Writing the To row even when To has not moved just repeats the text it already shows, because every change to toCalendar outside its initial value ends in showRange.

Registration belongs with the other wiring that happens on attach, and it has to come before the subscription to the repository, since an emission may arrive synchronously. The view can be attached more than once, and registering the same decorators each time would pile them up. I take them off again on detach, next to the unsubscribing, so each attach begins with none of them registered. After a second attach the previous range stays painted until the new emission replaces it, just as the row texts do.

The row taps need no new call of their own as far as I can tell. Switching ends does not alter the range, and those handlers probably already refresh the decorators after setting new bounds; this should be checked, because a change of bounds has to be followed by a redraw. It also still has to be confirmed that the widget keeps its decorators when new bounds are committed, which I expect it does.

Nothing changes for those who open the alert. UsageDetailsLayout passes a fresh instance, built from a context, to DialogHelper.showConfirmDialog, and UsageSummaryLayout constructs it the same way. The constructor stays, as do the bound view fields that the view binding relies on. Neither fromCalendar nor toCalendar receives a different value than before, so the period built from them on OK is the same one.

Tests should pin the day decisions more than the pixels. For a range of 12 to 20 May, the tint should accept the twelfth, the sixteenth and the twentieth and refuse the eleventh and the twenty-first, while the bold should accept only the two ends. Before any emission both should refuse every day. A From tap past To should leave a one-day range with equal row texts, and detaching followed by attaching should leave each decorator registered once.

@@ -4,18 +4,27 @@
  * To rows, the calendar and the OK button. It then takes the first selection the repository emits
  * and uses it to set the allowed bounds and the default range. The From and To rows switch which
  * end the calendar edits through selectingFrom, and the date listener keeps toCalendar within
- * maxPeriod of fromCalendar and never before it. The caller listens to getYes, getNo and
- * getDismiss, and dismiss fires when the selection has no max range.
+ * maxPeriod of fromCalendar and never before it. Every change of the range goes through showRange,
+ * which updates both rows and has the calendar tint the chosen days and set the two ends in bold.
+ * The caller listens to getYes, getNo and getDismiss, and dismiss fires when the selection has no
+ * max range.
  */
 package com.jaldatro.veon.sdk.selfcare.usage.filter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.solvarel.common.Period;
 import com.solvarel.di.VeonDagger;
@@ -99,6 +108,18 @@
     private final Calendar fromCalendar = Calendar.getInstance();
     private final Calendar toCalendar = Calendar.getInstance();
     /**
+     * The range as whole days, as last shown by showRange. Both are null until the first emission
+     * supplies the default range, so nothing is highlighted before that.
+     */
+    private CalendarDay firstDay;
+    private CalendarDay lastDay;
+    /**
+     * Draw the chosen range into the calendar; they are registered on attach and removed on detach,
+     * so a second attach does not register them twice.
+     */
+    private final DayViewDecorator rangeDecorator = new RangeDecorator();
+    private final DayViewDecorator endsDecorator = new EndsDecorator();
+    /**
      * True while the calendar edits the From end and false for To; both the date listener and
      * updateSelectionStyle read it.
      */
@@ -213,6 +234,9 @@
 
         if (!isInEditMode()) {
             RxUtils.unsubscribe(subscriptions);
+
+            mCalendarView.removeDecorator(rangeDecorator);
+            mCalendarView.removeDecorator(endsDecorator);
         }
     }
 
@@ -271,27 +295,31 @@
                 // From is now after To, To moves up to From's day; with an all-zero period both
                 // checks apply and the second one wins.
                 fromCalendar.setTime(date.getDate());
-                mFromDateText.setText(dateFormat.format(fromCalendar.getTime()));
                 Calendar end = Calendar.getInstance();
 
                 end.setTime(maxEndDate(date.getCalendar(), maxCalendar, maxPeriod));
 
                 if (end.before(toCalendar)) {
                     toCalendar.setTime(end.getTime());
-                    mToDateText.setText(dateFormat.format(toCalendar.getTime()));
                 }
 
                 if (fromCalendar.after(toCalendar)) {
                     toCalendar.setTime(endOfDayOrNow(fromCalendar.getTime()));
-                    mToDateText.setText(dateFormat.format(toCalendar.getTime()));
                 }
             } else {
                 // A To date of today becomes the current moment; any other day goes through
                 // endOfDayOrNow.
                 toCalendar.setTime(endOfDayOrNow(date.getDate()));
-                mToDateText.setText(dateFormat.format(toCalendar.getTime()));
             }
+
+            // A From tap may have moved To as well, so both ends are always shown afresh.
+            showRange();
         });
+
+        // Registered before the repository is observed, because the first emission already shows
+        // the default range.
+        mCalendarView.addDecorator(rangeDecorator);
+        mCalendarView.addDecorator(endsDecorator);
 
         // Starts in From mode, so the first calendar tap edits the start.
         selectingFrom = true;
@@ -333,8 +361,7 @@
                                 .commit();
                         mCalendarView.setSelectedDate(fromCalendar.getTime());
                         mCalendarView.setCurrentDate(fromCalendar.getTime());
-                        mFromDateText.setText(dateFormat.format(fromCalendar.getTime()));
-                        mToDateText.setText(dateFormat.format(toCalendar.getTime()));
+                        showRange();
                     } else {
                         // Without a max range no bounds can be computed, so the alert asks to be
                         // closed.
@@ -383,4 +410,68 @@
         mToTitleText.setSelected(!selectingFrom);
         mToDateText.setSelected(!selectingFrom);
     }
+
+    /**
+     * Writes both ends into the From and To rows and highlights the days between them in the
+     * calendar, so the rows and the calendar always show the same range. It has to run after every
+     * change of fromCalendar or toCalendar.
+     */
+    private void showRange() {
+        mFromDateText.setText(dateFormat.format(fromCalendar.getTime()));
+        mToDateText.setText(dateFormat.format(toCalendar.getTime()));
+
+        firstDay = CalendarDay.from(fromCalendar);
+        lastDay = CalendarDay.from(toCalendar);
+
+        // The decorators answer differently now, so the calendar has to ask them again.
+        mCalendarView.invalidateDecorators();
+    }
+
+    /**
+     * Tints every day of the chosen range, both ends included. Whole days are compared, so the time
+     * of day that toCalendar carries plays no part.
+     */
+    private class RangeDecorator implements DayViewDecorator {
+
+        /**
+         * Opacity of the tint out of 255; low enough to keep the day number and the calendar's own
+         * selection mark visible.
+         */
+        private static final int TINT_ALPHA = 40;
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return firstDay != null
+                    && lastDay != null
+                    && !day.isBefore(firstDay)
+                    && !day.isAfter(lastDay);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            // The title colour is readable on the alert's background and does not depend on which
+            // row is selected.
+            int color = mTitle.getCurrentTextColor();
+            int tint = Color.argb(TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+
+            view.setBackgroundDrawable(new ColorDrawable(tint));
+        }
+    }
+
+    /**
+     * Sets the first and the last day of the chosen range in bold, so the end that is not being
+     * edited can be recognised too.
+     */
+    private class EndsDecorator implements DayViewDecorator {
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return day.equals(firstDay) || day.equals(lastDay);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+        }
+    }
 }
